The EPS dial view keeps the same facts in several places that must agree by hand. The five legend rows are labelled one by one in fillEPSLegend, the legend table is sized with a literal 5, and updateEventsInfo loops over a separate literal 5. The one-row dial chart model is also assembled twice, once at startup and once as a fallback on update, with the same list and array boilerplate. Adding or reordering a legend row today means touching three spots. The view should behave exactly as now, with each of these facts stated once.

The legend under the dial is a five-row, two-column table. fillEPSLegend writes five resource labels into column 0 with a row++ counter: "Scale", "MonAvgEventsPerSecM", "MonAvgEventsPerSecH", "MonLastMCount", "MonLastHCount". buildEPSDial creates the table with new DefaultTableModel(5, 2). updateEventsInfo then copies tokens 0 to 4 into column 1 with a loop whose bound is a separate dataLen = 5. All three depend on the same count and order, but nothing ties them together. If someone adds a sixth label without changing both fives, they get an ArrayIndexOutOfBoundsException from the table or a legend row that never fills.

The dial model has the same kind of duplication. buildEPSDial builds a row-label list, a column-label list and a {maxScaleCnt, 0} array, then calls new MxStandardChartModel. The else branch in updateEventsInfo repeats that sequence with currentSeverity and "cnt" in place of "Severity" and "Count". Both build a one-row model whose row label is also the first column label, holding the maximum scale and a count of 0.

For the legend, I will keep the resource keys in one static array, EPS_LEGEND_KEYS, in the existing order. fillEPSLegend becomes a loop over that array, the table is sized with EPS_LEGEND_KEYS.length, and the update loop uses the same length. A List or an enum would also work, but a final static String array matches the existing DISPLAY_TYPE_EPSDIAL constant and needs no new import. I considered having updateEventsInfo loop over lstValues.size() instead. That would change behaviour, because extra tokens would then be written past the last table row. Bounding by the key count keeps today's behaviour, where only the first five tokens are used.

For the model, a private helper buildDialModel(severityLabel, countLabel, maxScaleCnt) returns the new MxStandardChartModel. buildEPSDial calls it with "Severity", "Count", 0. The else branch calls it with currentSeverity, "cnt", maxScaleCnt. The in-place path, setColLabelAt and setValueAt on an existing MxStandardChartModel, stays as it is, because it edits rather than builds. The labels stay as parameters rather than being merged into one constant, since the startup and fallback labels really differ.

The eventString local only carried a cast into setValueAt, so the cast moves inline and the local goes. A non-String token still fails with a ClassCastException, as it does now. The comment on fillEPSLegend mentions the "5-row model", so I reword it to point at the key array. The comment on the token loop stays accurate: it still needs at least five tokens, and token 0 still shows as "Scale".

Edge cases stay as they are now. If the selected severity line has fewer than five tokens, lstValues.get still throws IndexOutOfBoundsException at the same index. If the scale fails to parse, maxScaleCnt is 0 in both the in-place and the fallback path. The startup model still has maximum 0 and count 0, with row label "Severity" and column labels "Severity" and "Count".

Take data whose nine newline-separated lines are a heading plus eight severity rows, with currentSeverity "Emergency" at index 0. Suppose the separator resolves to "~" and the first severity row is "10~1.5~0.2~90~720". Both now and afterwards, column 1 of the legend reads 10, 1.5, 0.2, 90, 720 down the rows, and the dial model gets column label "Emergency" and value 10.0 at (0, 0). The input "EPS-Dial~0~X~\n1~2~3~4~5~\n" splits into two tokens. It is rejected at the count check before any of this code runs, both now and afterwards. That check is unchanged.

A test should build the view and check two things: that the legend row count equals the number of labels, and that column 0 shows the five resource strings in order. It should then feed a nine-line payload and assert each column-1 value and the dial maximum, so a reorder of the key array would be caught. The existing check that short payloads are rejected should still pass as it does.

@@ -18,6 +18,10 @@
 
 public class MonitorEPSView extends JPanel implements MonitorView, EPSChangeListener {
     private final static String DISPLAY_TYPE_EPSDIAL = "EPS-Dial";
+    // Resource keys of the legend rows, top to bottom; the legend has one row per key and
+    // updateEventsInfo fills column 1 of each row from the matching data token.
+    private final static String[] EPS_LEGEND_KEYS = {"Scale", "MonAvgEventsPerSecM",
+            "MonAvgEventsPerSecH", "MonLastMCount", "MonLastHCount"};
     MxComponent epsDial;
     DefaultTableModel modelEPS;
     UpdateMonitorListener updateMonListener = null;
@@ -54,34 +58,37 @@
     }
 
     /**
-     * The rows match the 5-row model built in buildEPSDial; column 1 stays empty until
-     * updateEventsInfo fills it.
+     * One row per entry of EPS_LEGEND_KEYS, as sized in buildEPSDial; column 1 stays empty
+     * until updateEventsInfo fills it.
      */
     private void fillEPSLegend(DefaultTableModel model) {
-        int row = 0;
-        model.setValueAt(UIResources.getString("Scale"), row++, 0);
-        model.setValueAt(UIResources.getString("MonAvgEventsPerSecM"), row++, 0);
-        model.setValueAt(UIResources.getString("MonAvgEventsPerSecH"), row++, 0);
-        model.setValueAt(UIResources.getString("MonLastMCount"), row++, 0);
-        model.setValueAt(UIResources.getString("MonLastHCount"), row, 0);
+        for (int row = 0; row < EPS_LEGEND_KEYS.length; row++) {
+            model.setValueAt(UIResources.getString(EPS_LEGEND_KEYS[row]), row, 0);
+        }
+    }
+
+    /**
+     * Builds a one-row dial model whose row and first column carry severityLabel, with
+     * maxScaleCnt as the dial maximum and a count of 0.
+     */
+    private MxStandardChartModel buildDialModel(String severityLabel, String countLabel,
+            double maxScaleCnt) {
+        List rowLabels = new ArrayList(Arrays.asList(new String[] {severityLabel}));
+        List colLabels =
+                new ArrayList(Arrays.asList(new String[] {severityLabel, countLabel}));
+        double rowData[] = {maxScaleCnt, 0};
+        return new MxStandardChartModel(rowLabels, colLabels, rowData);
     }
 
     private JComponent buildEPSDial(MxDialChartStyle dialStyle) {
-        List rowLabels = new ArrayList(Arrays.asList(new String[] {"Severity"}));
-        List colLabels =
-                new ArrayList(Arrays.asList(new String[] {"Severity", "Count"}));
-        double maxScaleCnt = 0;
         // The dial starts with a maximum scale of 0 until the first data arrives.
-        double rowData[] = {maxScaleCnt, 0};
-
-        MxStandardChartModel dialModel =
-                new MxStandardChartModel(rowLabels, colLabels, rowData);
+        MxStandardChartModel dialModel = buildDialModel("Severity", "Count", 0);
         epsDial = new MxComponent();
         epsDial.setModel(dialModel);
         epsDial.setStyle(dialStyle);
         epsDial.setRightMouseButtonMenuEnabled(false);
 
-        modelEPS = new DefaultTableModel(5, 2);
+        modelEPS = new DefaultTableModel(EPS_LEGEND_KEYS.length, 2);
         JTable epsLegend = new JTable(modelEPS) {
             @Override
             public boolean isCellEditable(int rowIndex, int vColIndex) {
@@ -158,12 +165,10 @@
             nfe.printStackTrace();
         }
         // remaining tokens set accordingly
-        String eventString;
         // Tokens 0 to 4 fill column 1 of the five legend rows, in the order fillEPSLegend labels
         // them, so token 0 also appears as "Scale". Values need at least five tokens.
-        for (int i = 0, dataLen = 5; i < dataLen; i++) {
-            eventString = (String) lstValues.get(i);
-            modelEPS.setValueAt(eventString, i, 1);
+        for (int i = 0; i < EPS_LEGEND_KEYS.length; i++) {
+            modelEPS.setValueAt((String) lstValues.get(i), i, 1);
         }
 
         MxStandardChartModel dialModel = null;
@@ -175,12 +180,7 @@
             dialModel.setColLabelAt(0, currentSeverity);
             dialModel.setValueAt(0, 0, maxScaleCnt);
         } else {
-            String[] rowLbls = {currentSeverity};
-            String[] colLbls = {currentSeverity, "cnt"};
-            List rowLabels = new ArrayList(Arrays.asList(rowLbls));
-            List colLabels = new ArrayList(Arrays.asList(colLbls));
-            double rowData[] = {maxScaleCnt, 0};
-            dialModel = new MxStandardChartModel(rowLabels, colLabels, rowData);
+            dialModel = buildDialModel(currentSeverity, "cnt", maxScaleCnt);
         }
         epsDial.setModel(dialModel);
     }
